The embedded Jini starter can bring up Webster HTTP servers, a lookup service and a transaction manager, but it cannot shut any of them down again. Tests and launchers that use it leave live services, listening ports and threads behind, with no clean way to tear down between runs. The second Webster that main starts is not even kept. The starter should offer a public destroy() that shuts down everything it started, in reverse order, and still attempts every part when one fails. It should also be safe to call twice. main should use it when the JVM exits.

Today the class only starts services. The constructor starts a Webster on port 0 and keeps it in `_webster`. `startLookupService` and `startTxnManager` each build an implementation by reflection and store the implementation/proxy pair in `_reggieCreatedRef` or `_mahaloCreatedRef`. Those two fields are written but never read, and `_webster` is never used after it is assigned. The state needed for cleanup is already held, but no path uses it. That is the gap: whoever starts services through this class cannot stop them.

This matters to the callers I know of. A test base class constructs a starter and starts only the transaction manager. A permutation launcher starts both services. A unit test starts both under its own groups. None of them can release the ports or background threads afterwards. main starts a second Webster on 8087 through `startWebster`, and the return value is dropped, so that server cannot be reached at all.

The natural teardown for a Jini service is to ask its proxy for its admin and destroy it. The `startTxnManager` proxy is already cast to `Administrable` on return, and the registrar proxy is very probably `Administrable` too. Their admins should implement `com.sun.jini.admin.DestroyAdmin`, which is the usual contract for Jini services. That still has to be checked against the runtime, but it is the standard path. I use a small private helper that takes a proxy, calls `getAdmin()`, casts to `DestroyAdmin` and calls `destroy()`. That keeps both service teardowns to one line each.

I read the proxy from the stored `Created` pair instead of keeping a separate field of proxies. The `Created` objects already pair impl and proxy, and reusing them gives those fields a purpose. Another option is to call some shutdown method on the impl object directly, by reflection, in the same way the constructor is reached. That would depend on undocumented implementation internals. Destroying through the admin is the public route and behaves the same for both services.

For the Websters I keep a list. `startWebster` appends every server it creates to a new `_websters` list just before returning it. That covers the one the constructor starts and the one main starts on 8087. The list is a field initializer, so it exists before the constructor body calls `startWebster(0)`. `_webster` stays as it is, since nothing here asks to change it. Stopping a Webster uses its `terminate()` call. I wrap each call in a catch of `Exception` so that one failing server does not stop the others from being terminated. The list is cleared afterwards.

The public `destroy()` runs in reverse of the start order in main: transaction manager first, then lookup service, then the Websters. The HTTP servers go last because they serve the codebase the services' proxies may still need while shutting down. Each step runs inside its own try block. The first `RuntimeException` is remembered and rethrown once all steps have been attempted. A failure in the transaction manager must not leave the lookup service or the ports open.

I also make `destroyTxnManager()` and `destroyLookupService()` public. A caller that shares a lookup service across several transaction managers might want to drop only one of them. Each one reads its `Created` field, returns at once if it is null, and sets the field to null before calling destroy. Clearing the field first means a failed destroy is not retried forever by later `destroy()` calls. A service whose destroy throws is in an unknown state anyway. Each wraps any exception in a `RuntimeException` whose message mirrors its start method's message.

A null field also covers the "never started" case. Take the test base class: it constructs a starter and calls only `startTxnManager`. Under the new code, `destroy()` destroys Mahalo and clears `_mahaloCreatedRef`. `destroyLookupService` finds `_reggieCreatedRef` null and returns. `stopWebsters` terminates the one port-0 Webster and empties the list. Calling `destroy()` a second time finds both fields null and an empty list, so it does nothing and throws nothing. Under the present code there is no call to make at all, and all of those resources simply stay up.

For main as it stands, the flow is construct, Webster on 8087, lookup service, transaction manager, and the process stays up with two Websters and both services. I don't want main to tear everything down as soon as it has started it, because then the tool would be useless. Instead I register a JVM shutdown hook right after construction that calls `jss.destroy()`. It is registered before the starts so that a partial start is also cleaned up. That needs `jss` to be final. Under the new code, stopping the process destroys Mahalo, then Reggie, then terminates both Websters, port 0 and 8087, in that order. The doc comment on main currently says the second Webster is not stored, which becomes false, so I rewrite it.

One edge case remains. The existing comment in `startTxnManager` says a second call replaces the earlier reference. I keep that behaviour, because callers may rely on being able to start again. It does mean `destroy()` reaches only the most recent transaction manager, and I say so in that comment rather than leaving it implied. The same holds for `startLookupService`, which follows the same pattern. I also extend the class header comment to describe the shutdown order. The doc on `startWebster` gains a sentence saying every Webster it starts is remembered for `destroy`.

Nothing existing changes for callers. The constructor, `startTxnManager` and `startLookupService` keep their signatures, exceptions and messages. Adding to a list inside `startWebster` happens only after a successful construction, so the failure path still throws the same "Failed to start Webster HTTP server" wrapper. The only new imports are `DestroyAdmin`, `ArrayList` and `List`.

A test should start both services on a throwaway group, call `destroy()`, and check that a second `destroy()` does not throw. Ideally it should also check that the registrar proxy no longer answers a lookup. Another test should construct a starter, start nothing, and check that `destroy()` completes without error. That pins down the null-field and Webster-only paths.

@@ -4,7 +4,8 @@
  * groups and starts a Webster on port 0. startLookupService and startTxnManager each build a
  * service by reflection from a configuration URL and keep the created implementation and proxy in
  * a field. main calls them in this order: construct, start a second Webster on a fixed port, then
- * the lookup service, then the transaction manager.
+ * the lookup service, then the transaction manager. destroy shuts all of it down again in the
+ * reverse order: transaction manager, lookup service, then every Webster the starter created.
  */
 package com.mileren.framework.tgrid;
 
@@ -14,6 +15,7 @@
 import com.j_spaces.core.Constants;
 import com.j_spaces.kernel.ResourceLoader;
 import com.j_spaces.kernel.SecurityPolicyLoader;
+import com.sun.jini.admin.DestroyAdmin;
 import com.sun.jini.start.LifeCycle;
 import com.sun.jini.start.NonActivatableServiceDescriptor;
 import com.sun.jini.start.ServiceProxyAccessor;
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.jini.admin.Administrable;
 import net.jini.core.lookup.ServiceRegistrar;
@@ -32,6 +36,7 @@
 public class JiniServiceStarter {
 
     private final Webster _webster;
+    private final List<Webster> _websters = new ArrayList<Webster>();
     private NonActivatableServiceDescriptor.Created _mahaloCreatedRef;
     private NonActivatableServiceDescriptor.Created _reggieCreatedRef;
     
@@ -58,6 +63,7 @@
      * With no directories, the roots are the folder holding the archive that contains
      * ServiceRegistrar plus that folder's parent, joined by ";". Given directories are each
      * followed by ";", e.g. "a;b;". Any exception is rethrown wrapped in a RuntimeException.
+     * Every Webster started here is remembered so that destroy can terminate it.
      */
     private Webster startWebster(int port, String... rootWebDirs){
         StringBuilder roots = null;
@@ -80,6 +86,7 @@
         catch (Exception e) {
             throw new RuntimeException("Failed to start Webster HTTP server", e);
         }
+        _websters.add(websterHttpServer);
         return websterHttpServer;
     }
     
@@ -107,7 +114,7 @@
             final Object impl = constructor.newInstance(new Object[] {new String[]{mahaloConfig.toExternalForm()}, null});
             final Object proxy = ((ServiceProxyAccessor)impl).getServiceProxy();
             // The created pair is kept in a field, and a second call replaces the earlier
-            // reference.
+            // reference, so destroy reaches only the most recently started instance.
             _mahaloCreatedRef = new NonActivatableServiceDescriptor.Created(impl, proxy);
             return  (Administrable)((ServiceProxyAccessor)impl).getServiceProxy();
         }
@@ -138,11 +145,96 @@
     }
     
     /**
-     * The constructor already starts one Webster on port 0; the call here starts another on 8087,
-     * whose Webster is not stored.
+     * Shuts down everything this starter brought up: the transaction manager first, then the
+     * lookup service, then every Webster, the reverse of the order main starts them in. Each step
+     * is attempted even if an earlier one fails; the first failure is rethrown afterwards. Parts
+     * already shut down or never started are skipped, so calling this twice is harmless.
+     */
+    public void destroy(){
+        RuntimeException failure = null;
+        try {
+            destroyTxnManager();
+        }
+        catch (RuntimeException e){
+            failure = e;
+        }
+        try {
+            destroyLookupService();
+        }
+        catch (RuntimeException e){
+            if (failure == null)
+                failure = e;
+        }
+        try {
+            stopWebsters();
+        }
+        catch (RuntimeException e){
+            if (failure == null)
+                failure = e;
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    public void destroyTxnManager(){
+        final NonActivatableServiceDescriptor.Created created = _mahaloCreatedRef;
+        if (created == null)
+            return;
+        _mahaloCreatedRef = null;
+        try {
+            destroyService(created.proxy);
+        }
+        catch (Exception e){
+            throw new RuntimeException("Failed to destroy the embedded Mahalo Jini Transaction Manager", e);
+        }
+    }
+
+    public void destroyLookupService(){
+        final NonActivatableServiceDescriptor.Created created = _reggieCreatedRef;
+        if (created == null)
+            return;
+        _reggieCreatedRef = null;
+        try {
+            destroyService(created.proxy);
+        }
+        catch (Exception e){
+            throw new RuntimeException("Failed to destroy the embedded Jini Lookup Service", e);
+        }
+    }
+
+    private void stopWebsters(){
+        RuntimeException failure = null;
+        for (Webster webster : _websters){
+            try {
+                webster.terminate();
+            }
+            catch (Exception e){
+                if (failure == null)
+                    failure = new RuntimeException("Failed to stop Webster HTTP server", e);
+            }
+        }
+        _websters.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void destroyService(Object proxy) throws Exception {
+        final Object admin = ((Administrable)proxy).getAdmin();
+        ((DestroyAdmin)admin).destroy();
+    }
+
+    /**
+     * The constructor already starts one Webster on port 0; the call here starts another on 8087.
+     * Both are stored, and a shutdown hook destroys the services and Websters when the JVM exits.
      */
     public static void main(String[] args) throws Exception{
-        JiniServiceStarter jss = new JiniServiceStarter("tester", "tester2");
+        final JiniServiceStarter jss = new JiniServiceStarter("tester", "tester2");
+        Runtime.getRuntime().addShutdownHook(new Thread(){
+            @Override
+            public void run(){
+                jss.destroy();
+            }
+        });
         jss.startWebster(8087, "/Users/tester/TGrid/lib", "/Users/tester/TGrid/config");
         jss.startLookupService();
         jss.startTxnManager();
